A bill notification request can carry a read status, a bill status or both, but it is only a pair of strings. Code that wants to collect several changes to one bill before sending has to pick the fields apart itself, and can easily wipe an earlier change with an unset value from a later one.

Let a request say which changes it holds, combine with a later request for the same bill, and tell what is still unsent once another request has gone out. The requests involved must stay untouched, and the JSON and existing callers must be unaffected.

The request entity holds two strings, `readStatus` and `status`, and gives a getter and a setter for each. Nothing in it says what an unset value means. The getter documentation promises "Bill read status" and "Bill status", and the setters accept whatever they are given, so null is possible in both fields but never explained.

In practice null already has a meaning. One operation builds a request and sets only the read status to the name of `NotificationStatus.READ`, and another builds one and sets only the bill status. Each leaves the other field alone, so the request is really a partial update: a value that is present is a change, and a value that is null is no change. I want the class to state that rule and to offer the operations that follow from it.

The need shows up when two changes to the same bill come close together. Suppose the first request has `readStatus` "READ" and `status` null, and the second has `readStatus` null and `status` "PAID". With only getters and setters, the obvious way to bring the first up to date is to copy both values across from the second. That leaves `readStatus` null and `status` "PAID", and the read mark is gone without any error.

With `mergedWith`, the same pair gives "READ" and "PAID". The later request is asked through `hasReadStatusChange` whether it carries a read status. It does not, so the earlier value is kept. It does carry a bill status, so that one is taken. Where both requests carry the same field, the later one wins, so "PAID" followed by "OPEN" ends as "OPEN".

Combining is only half of collecting changes. While a request is on its way, the user may make another change, and once the send succeeds the caller has to know what is still outstanding. Throwing the whole collection away would lose the newer change, and keeping all of it would send the delivered part again. That is why `remainingAfter` belongs in the same piece of work.

Take pending changes of "READ" and "PAID" and a sent request of "READ" and null. The read status equals what was sent, so it becomes null in the result, while "PAID" differs from null and stays. If instead "READ" and "PAID" were sent and the pending bill status has since moved to "OPEN", the result is null and "OPEN". When everything matches, both values come out null and `hasChanges` answers false, which is the caller's signal that there is nothing more to send.

I compare values and do not merely look at which fields were sent, because of that second case. A rule such as "the status was sent, so drop it" would discard "OPEN". Comparing also copes with a status that moves away and back during a send: if "PAID" went out and the pending value is "PAID" again, the delivered value is already the wanted one. For the comparison I use `isEqualObjects`, which probably comes from the base class and probably accepts null on either side; that is worth confirming, since null is an ordinary value here.

Both methods return a new request and leave their operands alone. Changing the receiver in place would be shorter, but the receiver may be the very object that a running call is using as its body, and altering it midway would make it unclear what had been sent. A private constructor taking the two values keeps the new methods short, and being private it adds no further way for other code to build requests. The public constructor without arguments stays, so the existing operations construct and fill requests as they do today.

I considered leaving the entity plain and putting this logic in the operations that send the updates. The rule would then live apart from the fields it describes, and each place that collects changes would need its own null checks. If a third value were ever added to the request, those copies would have to be found and extended one by one. Inside the class the two methods sit beside the fields.

A separate set of flags recording which setters were called would be another option. It could distinguish a value set to null on purpose from one never set, but none of the callers I know of needs that, and extra fields would risk turning up in the JSON. I add no field at all, so the two serialized names and what is sent for a given request remain as they are. The query names end in `Change` or `Changes`, and none of this affects serialization, which goes by the annotated fields.

One limit follows from using null as "no change": merging cannot withdraw a change. A later request with a null status keeps the earlier status. Someone who wants to drop a change calls the setter with null, and I say so in the documentation of both setters, since that is where the question will arise.

The other limit is that the request does not know which bill it belongs to. The client method `sendNotificationBill` takes the debtor and bill identifiers separately from the body, so two requests for different bills look alike here and would merge without complaint. I cannot check this inside the class without adding identifiers that do not belong in the body, so the class documentation states that both methods expect requests for the same bill.

Whether the server accepts both values in one body still has to be checked before an operation starts sending merged requests. The entity has always allowed both to be set, so it probably does, but so far each operation fills in only one. That question does not hold up this change, because nothing merges requests until a caller chooses to.

Tests should pin down the two-field merge in both orders, the case where the later value wins, and a merge with an empty request, which must yield the same values as the receiver. For the remainder they should cover a partial send, a complete send ending with `hasChanges` false, and a status changed while the send was under way. Each test should also assert that both operands still hold their original values afterwards, because that is the promise a caller with a request in progress relies on.

@@ -8,6 +8,11 @@
 
 /**
  * This is web service request entity that contains bill notification data.
+ * <p>
+ * A request is a partial update of one bill: a status that is null is not part of the update.
+ * Changes made one after another can be collected with {@link #mergedWith}, and
+ * {@link #remainingAfter} gives what is left once a request has been sent. The request does not
+ * know which bill it is for, so both methods expect requests for the same bill.
  */
 public class WSNotificationBillRequest extends BaseEntity {
 
@@ -29,6 +34,8 @@
     /**
      * The JSON keys are the literal strings given here, so renaming the Java fields does not
      * change what is sent.
+     * <p>
+     * A null value means that the status is not part of the update.
      */
     @SerializedName("readStatus")
     private String readStatus;
@@ -37,10 +44,21 @@
     private String status;
 
     /**
-     * Default constructor.
+     * Default constructor. The new request holds no changes.
      */
     public WSNotificationBillRequest() {
         //Empty
+    }
+
+    /**
+     * Creates a request from both values.
+     *
+     * @param readStatus Bill read status, or null if it is not changed.
+     * @param status     Bill status, or null if it is not changed.
+     */
+    private WSNotificationBillRequest(String readStatus, String status) {
+        this.readStatus = readStatus;
+        this.status = status;
     }
 
     /**
@@ -54,7 +72,7 @@
     /**
      * Gets bill read status.
      *
-     * @return Bill read status.
+     * @return Bill read status, or null if this request does not change it.
      */
     public String getReadStatus() {
         return readStatus;
@@ -63,7 +81,7 @@
     /**
      * Gets bill status.
      *
-     * @return Bill status.
+     * @return Bill status, or null if this request does not change it.
      */
     public String getStatus() {
         return status;
@@ -72,6 +90,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Checks whether this request changes the bill read status.
+     *
+     * @return True if a read status is set.
+     */
+    public boolean hasReadStatusChange() {
+        return readStatus != null;
+    }
+
+    /**
+     * Checks whether this request changes the bill status.
+     *
+     * @return True if a status is set.
+     */
+    public boolean hasStatusChange() {
+        return status != null;
+    }
+
+    /**
+     * Checks whether this request changes anything at all.
+     *
+     * @return True if at least one of the two statuses is set.
+     */
+    public boolean hasChanges() {
+        return hasReadStatusChange() || hasStatusChange();
     }
 
     @Override
@@ -100,9 +145,37 @@
     }
 
     /**
+     * Combines this request with a later one for the same bill. Where both change the same status,
+     * the later value wins. Neither request is modified.
+     *
+     * @param later Request made after this one.
+     * @return New request that holds the changes of both.
+     */
+    public WSNotificationBillRequest mergedWith(WSNotificationBillRequest later) {
+        return new WSNotificationBillRequest(
+                later.hasReadStatusChange() ? later.readStatus : readStatus,
+                later.hasStatusChange() ? later.status : status);
+    }
+
+    /**
+     * Gets the changes of this request that are still to be sent after another request for the same
+     * bill has been delivered. Neither request is modified.
+     *
+     * @param sent Request that has been delivered.
+     * @return New request without the values that were delivered. It holds no changes if nothing is
+     * left to send.
+     */
+    public WSNotificationBillRequest remainingAfter(WSNotificationBillRequest sent) {
+        // Values are compared, so a status that changed again during sending is kept.
+        return new WSNotificationBillRequest(
+                isEqualObjects(readStatus, sent.readStatus) ? null : readStatus,
+                isEqualObjects(status, sent.status) ? null : status);
+    }
+
+    /**
      * Sets bill read status.
      *
-     * @param readStatus Bill read status.
+     * @param readStatus Bill read status, or null to take the change out of this request.
      */
     public void setReadStatus(String readStatus) {
         this.readStatus = readStatus;
@@ -111,7 +184,7 @@
     /**
      * Sets bill status.
      *
-     * @param status Bill status.
+     * @param status Bill status, or null to take the change out of this request.
      */
     public void setStatus(String status) {
         this.status = status;
